The digital port summary always lists its rows in the order the vehicles are fetched. With many vehicles, and several rows per vehicle, it is hard to find one by its number. Please offer a checkable choice in the screen's options menu that orders the rows by vehicle number, so that 9 comes before 10 and letter case does not matter. A vehicle's ports must stay together in their present order. The choice is off at first, holds for later loads while the screen is open, must not load a report nobody has requested yet, and leaves the export alone.

parseReportData turns the fetched vehicles into rows. It walks the ArrayList of DigitalPortSummaryItem from front to back and takes the ports of each vehicle in turn, so the row order is simply the order of the incoming list. Its comment says the same: the rows come out in input order. Nothing in that loop looks at vehicleNo except to read it for the rows.

That is a weakness for this report in particular, because one vehicle with 3 ports takes 3 rows. The list grows faster than the number of vehicles, and a reader who wants one vehicle has to scan for it unless the fetched order happens to help. An ordering by vehicle number is the natural aid, since the number identifies the vehicle to the reader.

I make it a choice and not a new default. The fetched order may carry a meaning that somebody relies on, and the screen is already opened through the report list under the key digital_port_summary, as well as by a test using the same key. With sortByVehicle false at the start, both get the rows they get today. The class also keeps its constructor without parameters, so opening it by class still works.

The options menu is the right place for the choice. The header comment says that onFilterApply refreshes the options menu, so the screen already has a relationship with one. I call super.onCreateOptionsMenu first and add my item afterwards, so that whatever the base class contributes is kept. I also call setHasOptionsMenu(true) in initViews. The base class probably does this already, but repeating it is harmless, and it means the new item does not depend on that assumption.

The item needs a title, and a new string resource would reach beyond this class. I build the title from getCornerText(), the localized heading that the table already uses, followed by "A-Z". The suffix is not translated, which I accept because it is short and widely understood. The item is checkable, and its check mark is set from sortByVehicle whenever the menu is built, so a refreshed menu still shows the current choice.

The sorting belongs in parseReportData, before the rows are flattened. If I sorted the flat list of ports instead, I would compare the same number many times, and two vehicles whose numbers compare as equal could only be kept apart by relying on the sort being stable. Sorting the vehicles keeps each vehicle's ports together by construction, and the inner loop over item.ports stays as it is. sortedWith returns a new list, so the fetched ArrayList is not rearranged, and it is stable, so vehicles with equal numbers keep their fetched order.

A plain string comparison is not good enough for vehicle numbers. It places "KA-10" before "KA-9", because the character '1' is smaller than '9'. compareVehicleNumbers therefore treats a run of digits as one number. It strips leading zeros, lets the longer remaining run win, and compares runs of equal length as text, which for digits gives the same result as comparing by value. Working on text avoids parsing into an Int or Long, so a very long run of digits cannot overflow or throw.

Take three fetched vehicles in this order: "KA-10" with two ports, "KA-9" with one port and "ka-2" with one port. Today the rows read KA-10, KA-10, KA-9, ka-2. With the choice switched on, the vehicles compare equal up to the hyphen, because letters are compared in upper case, and then the runs 10, 9 and 2 decide. The rows become ka-2, KA-9, KA-10, KA-10, and the two KA-10 rows keep their order relative to each other. With the choice off, the loop receives the same list as before and the rows are the same as today.

A comparator also has to be consistent, or the sort may fail on certain inputs. I limit digits to '0'..'9' on purpose. Every other character then sorts either before all of those digits or after all of them, so comparing a digit with a non-digit by character never contradicts a comparison of two digit runs. If one text ends while the other continues, the one that ends comes first. "A1" and "A01" compare as equal, and they stay in fetched order.

The type of vehicleNo is declared in the model, so I pass it through a string template. This works whether the property is a String, is nullable or is a number. A vehicle with a missing number would be compared as the text "null" and would land among the entries beginning with N. That is not elegant, but it neither throws nor drops a row, and the value written to the rows is untouched.

Changing the choice has to redraw the table. I go through fetchReportData, the same path that a filter change takes, because the new response then passes through parseReportData with the new order. Rearranging the rows already on screen would save a request, but it would need knowledge of how the base class holds and displays them. One extra request per tap is a fair price for a choice that people will change rarely.

There is one trap here. When Utility.shouldSkipFilter() is false, initViews does not fetch, and a user could dismiss the dialog and then open the menu. An unconditional fetch at that point would ask for a report with vehicleIds still null, although the user has not applied any filter. I therefore record in reportRequested that fetchReportData has run, and onOptionsItemSelected only fetches when this is true. Otherwise the choice is just remembered and applies to the first load.

The export is a separate request that sends the range and the vehicle ids, and no row order is part of it. I leave it alone and say so in the header comment, so that nobody expects the exported file to follow the menu. The comment on parseReportData also has to change, since input order is only true while the choice is off. The choice lives in the fragment instance, so a recreated fragment starts in fetched order again, which matches the requirement that it holds while the screen is open.

A test should pin down the default first: the three vehicles above give rows in fetched order when nothing is chosen. With the choice on, it should check the order ka-2, KA-9, KA-10, KA-10, and that the two KA-10 ports keep their sequence. Further cases are "A1" against "A01" for stability, and a number that is a prefix of another. On the menu side, selecting the item before any load must not start a request, selecting it after a load must start one, and any other item must still reach super.onOptionsItemSelected.

@@ -4,10 +4,15 @@
  * its vehicle's number, id and driver. Clicking a row opens DigitalPortDetailActivity with that
  * port and the current range. Export sends the same range and vehicle ids to exportReport.
  * onFilterApply stores the ids, refreshes the options menu, refetches and logs the filter event.
+ * The options menu can order the rows by vehicle number instead of the order the vehicles are
+ * fetched in. That choice affects the rows on screen only, not the export.
  */
 package welratec.trakzee.reports.digitalport
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,6 +34,21 @@
     private var vehicleIds: String? = null
             private var status = "Open"
 
+    /**
+     * False keeps the vehicles in the order they are fetched in; true orders them by number.
+     */
+    private var sortByVehicle = false
+
+    /**
+     * True once a fetch has been made, so that changing the order does not load a report that
+     * still waits for its filter.
+     */
+    private var reportRequested = false
+
+    private companion object {
+        const val MENU_SORT_BY_VEHICLE = Menu.FIRST + 1
+    }
+
     override fun getScreenType(): String {
         return "Overview"
     }
@@ -100,6 +120,38 @@
             ))
         // The search text is cleared after the detail screen is launched.
         getSessionHelper().setSearchText("")
+    }
+
+    /**
+     * Adds the row order choice after the items of the base class. Its title reuses the heading
+     * of the vehicle column.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortItem = menu.add(
+            Menu.NONE,
+            MENU_SORT_BY_VEHICLE,
+            Menu.NONE,
+            "${getCornerText()} A-Z"
+        )
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByVehicle
+    }
+
+    /**
+     * The order is applied while the response is parsed, so a report that has been requested
+     * already is fetched again. Before that the choice is only remembered.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_VEHICLE) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByVehicle = !sortByVehicle
+        item.isChecked = sortByVehicle
+        if (reportRequested) {
+            fetchReportData()
+        }
+        return true
     }
 
     override fun getTableAdapter(
@@ -122,6 +174,7 @@
      * first.
      */
     override fun initViews() {
+        setHasOptionsMenu(true)
         if (Utility.shouldSkipFilter()){
             fetchReportData()
         }
@@ -142,13 +195,62 @@
     }
 
     /**
+     * Returns a new list; vehicles whose numbers compare as equal keep their fetched order.
+     */
+    private fun sortByVehicleNumber(vehicles: List<DigitalPortSummaryItem>): List<DigitalPortSummaryItem> {
+        return vehicles.sortedWith(Comparator { first, second ->
+            compareVehicleNumbers("${first.vehicleNo}", "${second.vehicleNo}")
+        })
+    }
+
+    /**
+     * Compares letters without regard to case and each run of digits by its value, so "KA-9"
+     * comes before "KA-10". Leading zeros are ignored.
+     */
+    private fun compareVehicleNumbers(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+                val firstValue = firstDigits.trimStart('0')
+                val secondValue = secondDigits.trimStart('0')
+                // Without leading zeros the longer run is the larger number.
+                val byValue = if (firstValue.length != secondValue.length) {
+                    firstValue.length.compareTo(secondValue.length)
+                } else {
+                    firstValue.compareTo(secondValue)
+                }
+                if (byValue != 0) {
+                    return byValue
+                }
+                i += firstDigits.length
+                j += secondDigits.length
+            } else {
+                val byCharacter = Character.toUpperCase(first[i])
+                    .compareTo(Character.toUpperCase(second[j]))
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                i++
+                j++
+            }
+        }
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    /**
      * The port objects are changed in place; a vehicle with 3 ports yields 3 rows, each stamped
-     * with that vehicle's number, id and driver, in input order.
+     * with that vehicle's number, id and driver. Vehicles come in input order, or by number when
+     * sortByVehicle is set; the ports of one vehicle always keep their input order.
      */
     override fun parseReportData(data: Any): ArrayList<*> {
         if (data is ArrayList<*>) {
             val list = ArrayList<DigitalPortSummaryItem.Ports>()
-            for (item in data as ArrayList<DigitalPortSummaryItem>) {
+            val vehicles = data as ArrayList<DigitalPortSummaryItem>
+            val orderedVehicles = if (sortByVehicle) sortByVehicleNumber(vehicles) else vehicles
+            for (item in orderedVehicles) {
                 val vehicleNo = item.vehicleNo
                 val vehicleId = item.vehicleId
                 for (port in item.ports) {
@@ -169,6 +271,7 @@
     }
     override fun fetchReportData() {
         super.fetchReportData()
+        reportRequested = true
         getReportViewModel().getDigitalPortSummary(getFromCalendar(), getToCalendar(), vehicleIds, getRequestParam())
     }
     /**
